When a song's download fails, its row shows the "错误" label in place of the download button. The button is the only thing in the row that reports clicks, so a failed song cannot be retried from the list. The error state is a dead end until the data changes some other way. I would like an opt-in setting on the song list adapter, `setRetryOnError(boolean)`, that makes the "错误" label tappable. A tap should reach the existing download click listener just as a tap on the button does. Behaviour stays unchanged unless the setting is turned on.

Today bindData picks one of three indicators for each row. If progress is 100 or more, the finish image shows. Otherwise a label text may be chosen:

- "错误" for status 5,
- "等待" for status 1 or negative progress,
- the percent for status 3.

Only when no label applies does image_download_state become visible. The click listener is attached only to image_download_state, and it forwards the view, position and item to onDownloadClickListener. That image is GONE whenever text is non-null. So a row in the error state has no clickable download control at all. The one state where the user most plausibly wants to act, retrying a failed download, is the one where the adapter offers nothing.

I want to make the text_download_process label forward clicks while it shows "错误", and only then. I considered showing the download image alongside the error label, but that changes the layout of every error row for every caller. It also contradicts the adapter's documented rule that the image shows only when no label applies.

Making the label clickable keeps what is on screen the same. The only new thing is that the label reacts to a tap. I am making it opt-in through setRetryOnError, default false. MusicActivity builds the adapter and calls setSelectedSid but nothing else, so with the default it behaves exactly as before. Rows draw the same and clicks arrive from the same place.

To know when the label means "错误", I add a `failed` flag computed as `!finished && status == 5`. This is exactly the condition under which the existing if chain assigns "错误": the chain only runs when `!finished`, and status 5 is its first branch. Computing it up front with the same expression keeps the two in step without restructuring the chain.

The existing anonymous listener moves into a local `downloadClick` so one instance serves both views. The image still gets it on every bind, as the existing comment requires. The label gets it only when retryOnError is set and failed is true.

Recycling needs the most care here. A label view that was clickable for an error row may be rebound to a "40%" row. So on every bind where the condition does not hold, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, installing a listener marks the view clickable, and passing null does not undo that. Without the second call, the recycled label would keep swallowing touches and showing press feedback.

The view passed to onDownloadClick is the view that was tapped. For a retry it is the label rather than the image. I expect the listener in the activity probably works from position and item, which are the same values either way, but that still has to be checked before enabling the option there. I note it in the setter's doc comment by saying the tap is reported like a tap on the button.

Worked examples:

- Status 5, progress 30. Today: "错误" visible, download image GONE, no listener reachable. With retry enabled: the same visuals, and a tap on the label calls onDownloadClick with the label, the row's position and its item.
- Status 5, progress 100. Finished is true, so failed is false. The finish mark shows and the label stays non-clickable in both versions, matching the existing comment that progress wins over status.
- Status 3, progress 40. Shows "40%". The label is explicitly made non-clickable even if it held the error listener from an earlier bind.
- Status 0, progress 40. Unchanged: the label is GONE, the image shows and takes the click.

The file-header comment and the class Javadoc both describe which view forwards clicks. I update them to mention the error label under the new setting, so they stay true.

A test should pin down several things:

- With the default setting, an error row's label has no click listener and is not clickable.
- With setRetryOnError(true), clicking the label of a status 5 row below 100 reaches onDownloadClickListener with that position and item.
- Rebinding the same holder to a status 3 row leaves the label non-clickable.
- A status 5 row at progress 100 never gets the listener.

@@ -3,7 +3,8 @@
  * progress. The title is coloured when the row's sid equals the one set by setSelectedSid. A song
  * with progress 100 or more shows the finish image. Otherwise a text label is chosen; when none
  * applies, the download-state image shows. A click on that image passes the view, position and
- * item to the base class's onDownloadClickListener, if one is set.
+ * item to the base class's onDownloadClickListener, if one is set. With setRetryOnError(true), a
+ * click on the "错误" label of a failed song is passed on the same way, so it can be retried.
  */
 package com.drabedex.android.songsfifty.music.playmusic;
 
@@ -21,11 +22,13 @@
 /**
  * MusicActivity's song list: title (the playing song, by sid, coloured) and download state per
  * row: the finished mark, "等待", the percent, "错误", or the download button, which is handed to
- * the OnDownloadClickListener.
+ * the OnDownloadClickListener (as is the "错误" label when retry on error is enabled).
  */
 public class MusicSongAdapter extends BaseRecyclerAdapter<MusicFileModel> {
 
     private String selectedSid;
+
+    private boolean retryOnError;
 
     public MusicSongAdapter(Context context, List<MusicFileModel> items, int... layoutIds) {
         super(context, items, layoutIds);
@@ -33,6 +36,15 @@
 
     public void setSelectedSid(String sid) {
         selectedSid = sid;
+    }
+
+    /**
+     * When enabled, a tap on the "错误" label of a failed song is reported to the
+     * OnDownloadClickListener like a tap on the download button, so the download can be retried.
+     * Off by default.
+     */
+    public void setRetryOnError(boolean enabled) {
+        retryOnError = enabled;
     }
 
     @Override
@@ -48,6 +60,8 @@
         // Progress is checked before status. For example, status 5 with progress 100 shows the
         // finish mark, not "错误".
         boolean finished = progress >= 100;
+        // Same condition that picks "错误" below: an error status on a song that is not finished.
+        boolean failed = !finished && status == 5;
         if (!finished) {
             if (status == 5) {
                 text = "错误";
@@ -66,13 +80,22 @@
         progressText.setText(text);
         // The listener is set on every bind so a recycled view reports its current position and
         // item.
-        holder.getView(R.id.image_download_state).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener downloadClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDownloadClickListener != null) {
                     onDownloadClickListener.onDownloadClick(v, position, item);
                 }
             }
-        });
+        };
+        holder.getView(R.id.image_download_state).setOnClickListener(downloadClick);
+        // The error label only takes clicks when retry is enabled; otherwise the listener is
+        // cleared so a recycled view that showed "错误" before does not keep it.
+        if (retryOnError && failed) {
+            progressText.setOnClickListener(downloadClick);
+        } else {
+            progressText.setOnClickListener(null);
+            progressText.setClickable(false);
+        }
     }
 }
